Opening a screen through this activity means filling an untyped Bundle under key names that exist only as string literals where the screen is built. A misspelt key or a value of the wrong type compiles, then shows up as a screen that closes at once or opens with empty data. Callers should be able to open each screen whose arguments this activity picks apart itself (content details, social feed details, notification configuration, reward list, and both variants of the claimable reward) by passing typed values. Existing callers that pass a Bundle must keep working unchanged, with the same keys.

The public way in today is start or startForResult, each taking a ScreenType and a Bundle. Nothing in those signatures says what the Bundle has to hold. The answer sits in the cases of createScreen, which look up literals such as "extra_content", "extra_social_feed", "extra_is_from_flow", "extra_label", "extra_id" and "extra_url". Whoever launches a screen has to read that switch and copy the strings by hand.

The compiler cannot help with any of this. Suppose a caller puts a Content under "content" instead of "extra_content" and asks for CONTENT_DETAILS. The lookup gives null, the case returns null, and the comment there says what follows: the screen closes. The user sees a screen that goes away again, and the code at the call site looks perfectly reasonable.

The type of a value matters just as much as its key. The claim variant of the reward screen reads args.getInt("extra_id"). If a caller stores the id as the text "57", containsKey is still true, so the claim branch is taken, but Bundle.getInt falls back to 0 for a value that is not an Integer. The fragment is then built with newClaimInstance(0, url), which is worse than closing, because it looks as though it works.

That same case hides a second convention: the mere presence of "extra_id" decides which of two fragments gets built. A caller who wants the label variant but leaves an id in a reused Bundle gets the claim variant, and the label is never read. That choice belongs in the name of what one calls, not in whether a key happens to be there.

So I want one static method per screen whose arguments are unpacked here, each taking the real types. There are five such screen types, and the one with two variants gets two methods, which makes six. Each builds a fresh Bundle, puts its values under the right keys and hands over to the existing start or startForResult, so the intent is assembled in buildIntent exactly as before and there is still a single launching path.

I leave out the screens whose case passes args on whole, such as USER_DETAILS with ProfileFragment.newInstance(args) or SURVEY_SUMMARY with SummaryFragment.newInstance(args). Their keys are read inside the fragments, probably with some optional ones, and a typed method here would have to repeat knowledge that this class does not own. For them start with a Bundle remains the honest interface.

The keys become private constants next to the two intent extra keys, used by the methods that write them and by the cases that read them. Sharing the constant is what closes the gap, since a writer and a reader can no longer drift apart. I considered making them public so that callers could keep building Bundles by hand, but that only cures misspelling; the wrong type and the leftover id would still get through. Once typed methods exist there is little reason to widen the surface further.

The string values must not move by a character. CommentsAndLikesActivity, for instance, launches both CONTENT_DETAILS and SOCIAL_FEED_DETAILS with a Bundle of its own, and SurveyThankYouActivity launches the reward screen through startForResult with request code 103. Those callers presumably write the literals themselves, so the constants have to equal them, and I want a comment saying so, because a constant otherwise invites renaming.

Another route would be to replace the Bundle with a small argument object per screen. It would be stricter, but the arguments still have to cross an intent, so they would be flattened into extras again, and every present caller would have to change. Thin methods over the existing path give the type checking without touching anybody.

With the new methods, startContentDetails(context, content) leaves no key to misspell: the content goes in under EXTRA_CONTENT and the case reads EXTRA_CONTENT, so ContentDetailFragment receives it. startRewardClaimForResult takes an int, so the text "57" does not compile, while 57 arrives as newClaimInstance(57, url). startRewardLabelForResult has no id parameter and starts from an empty Bundle, so containsKey(EXTRA_ID) is false and newLabelInstance is called with the url, the fixed true and the label.

Null values deserve a decision. A null content or feed passed to a typed method is stored as null, read back as null, and the screen closes just as it does for a missing key today. I keep that and state it in the method comments instead of throwing, since a new exception would make the typed route behave differently from the Bundle route for the same input. A null url or label likewise reaches the fragment as null, which is what getString already gives for an absent key.

Both reward variants are offered for a result only. The known launch of that screen waits for one, and in either variant the outcome is something the launching activity probably wants to hear about. A caller with no interest in it can still go through start with a Bundle, so nothing is lost. The other four take a plain Context, matching start, because nothing about them suggests a result.

Existing comments need care as well. The text at the top of the file says that callers go through start or startForResult, which is no longer the whole picture, and the class comment should tell a newcomer when to use a typed method and when to fill a Bundle. The remark in the reward case names the raw keys, so it should follow the constants. The remark that each case reads its own keys stays true.

A test should pin two things. For each typed method, capture the started intent and check the screen type name, the nested Bundle's key strings written out as literals, and the values, including that the label variant carries no "extra_id". Writing the literals out matters, because a test that reuses the constants would not notice a renamed key. Separately, launching with a hand-filled Bundle under the old strings should still produce the same fragment, which guards the callers that are not being moved now.

@@ -1,6 +1,8 @@
 /*
  * Callers go through start or startForResult, which put the ScreenType's enum name and a Bundle
- * (empty when null) into the intent. onCreate turns the name back into a ScreenType and has
+ * (empty when null) into the intent. The screens whose arguments are read in this class also have
+ * start methods of their own, which take typed values, fill the Bundle under the keys createScreen
+ * reads and then go the same way. onCreate turns the name back into a ScreenType and has
  * createScreen build the matching fragment, which it adds to the window's content view. An
  * exception or a null fragment ends the activity instead. Later screens are pushed by
  * navigateWithTransitions onto the back stack, and openChat hands a message to the chat activity.
@@ -50,6 +52,10 @@
  * notifications, surveys, rewards). The ScreenType picks the screen, the Bundle carries what the
  * caller passes it; screens inside can push further screens, and back pops them. A type with no
  * screen in the app (SURVEY_SUBMISSION) closes again at once.
+ *
+ * <p>Prefer the typed methods (startContentDetails, startRewardList and so on) where one exists:
+ * they know the argument keys and their types. The other screens either need no arguments or hand
+ * the whole Bundle to their fragment; open those through start or startForResult.
  */
 public class AppContentActivity extends AppCompatActivity implements BaseFragment2.NavigationListener {
 
@@ -67,12 +73,84 @@
     private static final String EXTRA_SCREEN_TYPE = "extra_app_content_screen_type";
     private static final String EXTRA_SCREEN_ARGS = "extra_app_content_screen_args";
 
+    /**
+     * Keys inside the nested Bundle, for the screens whose arguments createScreen reads itself.
+     * Callers that fill a Bundle by hand use the same strings, so the values must not change.
+     */
+    private static final String EXTRA_CONTENT = "extra_content";
+    private static final String EXTRA_SOCIAL_FEED = "extra_social_feed";
+    private static final String EXTRA_IS_FROM_FLOW = "extra_is_from_flow";
+    private static final String EXTRA_LABEL = "extra_label";
+    private static final String EXTRA_URL = "extra_url";
+    // Its mere presence selects the claim variant of the reward screen.
+    private static final String EXTRA_ID = "extra_id";
+
     public static void start(Context context, ScreenType screenType, Bundle args) {
         context.startActivity(buildIntent(context, screenType, args));
     }
 
     public static void startForResult(Activity activity, ScreenType screenType, Bundle args, int requestCode) {
         activity.startActivityForResult(buildIntent(activity, screenType, args), requestCode);
+    }
+
+    /**
+     * Opens the details of the given content. With a null content the screen closes again at once.
+     */
+    public static void startContentDetails(Context context, Content content) {
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_CONTENT, content);
+        start(context, ScreenType.CONTENT_DETAILS, args);
+    }
+
+    /**
+     * Opens the details of the given social feed post. With a null feed the screen closes again at
+     * once.
+     */
+    public static void startSocialFeedDetails(Context context, SocialFeedDataModel feed) {
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_SOCIAL_FEED, feed);
+        start(context, ScreenType.SOCIAL_FEED_DETAILS, args);
+    }
+
+    /**
+     * Opens the notification configuration. isFromFlow is handed to the fragment as it is.
+     */
+    public static void startNotificationConfiguration(Context context, boolean isFromFlow) {
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_IS_FROM_FLOW, isFromFlow);
+        start(context, ScreenType.NOTIFICATION_CONFIGURATION, args);
+    }
+
+    /**
+     * Opens the list of rewards that can be claimed, with the given label.
+     */
+    public static void startRewardList(Context context, String label) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_LABEL, label);
+        start(context, ScreenType.REWARD_LIST, args);
+    }
+
+    /**
+     * Opens the claim variant of the reward screen for the given id. The result arrives in the
+     * activity's onActivityResult under requestCode.
+     */
+    public static void startRewardClaimForResult(Activity activity, int id, String url, int requestCode) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_ID, id);
+        args.putString(EXTRA_URL, url);
+        startForResult(activity, ScreenType.TANGO_REWARD, args, requestCode);
+    }
+
+    /**
+     * Opens the label variant of the reward screen, which has no id. The result arrives in the
+     * activity's onActivityResult under requestCode.
+     */
+    public static void startRewardLabelForResult(Activity activity, String url, String label, int requestCode) {
+        // EXTRA_ID stays out on purpose: with it createScreen would build the claim variant.
+        Bundle args = new Bundle();
+        args.putString(EXTRA_URL, url);
+        args.putString(EXTRA_LABEL, label);
+        startForResult(activity, ScreenType.TANGO_REWARD, args, requestCode);
     }
 
     private static Intent buildIntent(Context context, ScreenType screenType, Bundle args) {
@@ -118,10 +196,10 @@
             case CONTENT_DETAILS:
                 // Each case reads its own keys from args; a missing details parcelable yields null
                 // and closes the screen.
-                Content content = args.getParcelable("extra_content");
+                Content content = args.getParcelable(EXTRA_CONTENT);
                 return content != null ? ContentDetailFragment.newInstance(content) : null;
             case SOCIAL_FEED_DETAILS:
-                SocialFeedDataModel feed = args.getParcelable("extra_social_feed");
+                SocialFeedDataModel feed = args.getParcelable(EXTRA_SOCIAL_FEED);
                 return feed != null ? SocialFeedDetailsFragment.newInstanceWithFeed(feed.getPostId(), feed) : null;
             case USER_RECOGNITIONS:
                 return UserRecognitionsFragment.newInstance(args);
@@ -130,7 +208,7 @@
             case USER_DETAILS:
                 return ProfileFragment.newInstance(args);
             case NOTIFICATION_CONFIGURATION:
-                return NotificationConfigurationFragment.newInstance(args.getBoolean("extra_is_from_flow"));
+                return NotificationConfigurationFragment.newInstance(args.getBoolean(EXTRA_IS_FROM_FLOW));
             case ABOUT_SCREEN:
                 return AboutScreenFragment.newInstance();
             case TERMS_OF_SERVICE:
@@ -138,7 +216,7 @@
             case REFER_APP:
                 return ReferralCodeFragment.newInstance();
             case REWARD_LIST:
-                return ClaimRewardListFragment.newInstance(args.getString("extra_label"));
+                return ClaimRewardListFragment.newInstance(args.getString(EXTRA_LABEL));
             case REWARD_DETAILS:
                 return ClaimedRewardDetailsFragment.newInstance(args);
             case CLAIMED_REWARD_LIST:
@@ -146,12 +224,12 @@
             case CLAIMED_REWARD_DETAILS:
                 return ClaimedRewardDetailFragment.newInstance(args);
             case TANGO_REWARD:
-                // The presence of extra_id picks the claim variant; otherwise the label variant is
-                // built from extra_url and extra_label with a fixed true flag.
-                if (args.containsKey("extra_id")) {
-                    return TangoRewardFragment.newClaimInstance(args.getInt("extra_id"), args.getString("extra_url"));
+                // The presence of EXTRA_ID picks the claim variant; otherwise the label variant is
+                // built from EXTRA_URL and EXTRA_LABEL with a fixed true flag.
+                if (args.containsKey(EXTRA_ID)) {
+                    return TangoRewardFragment.newClaimInstance(args.getInt(EXTRA_ID), args.getString(EXTRA_URL));
                 }
-                return TangoRewardFragment.newLabelInstance(args.getString("extra_url"), true, args.getString("extra_label"));
+                return TangoRewardFragment.newLabelInstance(args.getString(EXTRA_URL), true, args.getString(EXTRA_LABEL));
             case SURVEY_SUMMARY:
                 return SummaryFragment.newInstance(args);
             case LEADER_BOARD_DETAILS:
